Every row in the icon-and-label adapter is always live. A screen that uses it as a menu cannot show that one entry is unavailable for now; it can only leave the entry looking normal and ignore the tap, or build another adapter without it, which shifts the others. Let the owner of the adapter switch single rows off and on again by position while it is displayed. A row that is off should look faded and not respond to taps. A position outside the list should be rejected. Screens that never use this must behave as now.

The adapter extends BaseAdapter and puts a drawable and a name into each row whose icon id is not 0; a row with id 0 is left blank. Nothing it keeps says whether a row can be used: the state is the icons, the names and the context. The platform asks an adapter that question through isEnabled and areAllItemsEnabled, and BaseAdapter answers true to both for every position. So every row takes taps, and getView hands the row back without any visual hint that could say otherwise.

That matters because of how the class is used. ChatActivity builds one from menuIconIds and menuLabels, so the rows there are menu entries rather than passive content. An entry in a chat menu can easily be unavailable for a while, and today the activity would have to swallow the tap in its own code while the row still looks usable. Handing over shorter arrays is worse, because the remaining entries change position, and a click handler that goes by position would then probably run the wrong action.

I want the answer to live in the adapter, since it is the object the list asks. Overriding isEnabled lets the platform suppress the press and the item click by itself, so a click listener needs no extra condition. Fading the row in getView comes from the same state, which means the look and the behaviour cannot drift apart. Disabling the child views alone would not do: the item click belongs to the list, and the list goes by what the adapter says.

For storage I choose a SparseBooleanArray of the positions that are off. It starts empty, so every row starts on, and an adapter nobody touches gives the same answers as BaseAdapter does. A third parallel array handed in at construction would fit the icons and names pattern, but it would burden the existing constructor call or need a second constructor, and it would still lack a way to change a row later. Recording only the exceptions also makes areAllItemsEnabled a simple check for an empty set. For that to stay true, switching a row back on has to delete its key rather than store false under it.

Take a menu of four entries and suppose the third, position 2, should be unavailable. At present isEnabled(2) is true whatever the activity wants, areAllItemsEnabled() is true, and the row is drawn at the opacity it was inflated with. After setItemEnabled(2, false), isEnabled(2) is false, isEnabled(1) is still true, areAllItemsEnabled() is false, and row 2 is drawn at alpha 0.4. After setItemEnabled(2, true) the key is gone, both methods answer true again, and the row returns to alpha 1.0.

Row reuse is the trap in the drawing part. A view that last showed a switched-off position can come back for a live one, so the alpha must be written on every pass through getView and not only when the row is off. I set it just before the return, after the icon and the label are filled in, so one statement covers every kind of row. It goes on the whole row view, which fades icon and text together and needs no second drawable or text colour. The one assumption is that the row layout sets no alpha of its own, which is probably so, as 1.0 would override it.

The position given by the caller deserves a check. Without one, setItemEnabled(4, false) on a four-row menu would quietly store a key that matches no row: nothing would fade, yet areAllItemsEnabled() would answer false from then on. The caller has plainly miscounted, so I throw IndexOutOfBoundsException with the position and the row count in the message, and -1 gets the same treatment. isEnabled itself stays lenient, because BaseAdapter accepts any position there and I see no reason to become stricter towards the platform.

A change has to reach the screen while the list is showing, so the setter calls notifyDataSetChanged after it updates the set. When the row is already in the wanted state it returns first, which spares a full rebind if an activity reapplies its whole menu state on resume. As with any adapter notification, the call belongs on the main thread. The state is tied to positions, which suits this class because its rows are addressed by position everywhere and getItemId returns the position too.

Two platform points remain. View.setAlpha with a float needs API level 11, so the minimum SDK of the app still has to be checked against that; an app of this kind probably meets it. Some list widgets also read areAllItemsEnabled when the adapter is attached, for keyboard selection, so a row switched off later may still be reachable by a trackball there. Touch goes through isEnabled at the moment of the tap and is not affected.

A test should pin down the untouched adapter first: isEnabled true for each position and areAllItemsEnabled true. Next it should switch one row off and on, checking both methods at each step and that a registered observer is notified once per real change and not for a repeated call. It should try -1 and the row count as positions and expect the exception. Last, it should pass the view of a switched-off row back into getView for a live position and expect full opacity, since that is the mistake most likely to creep in later.

@@ -1,11 +1,13 @@
 /*
  * Shows parallel arrays of drawable ids and names as icon-and-label rows. The row count comes from
  * icons, so names must be at least as long as icons. getItem returns the drawable id at a
- * position.
+ * position. Single rows can be switched off with setItemEnabled: such a row is drawn faded and does
+ * not respond to taps. All rows start switched on.
  */
 package com.quavalia.frog.im.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
  */
 public final class IconTextAdapter extends BaseAdapter {
 
+    /** alpha of a row that is switched on */
+    private static final float ENABLED_ALPHA = 1.0f;
+
+    /** alpha of a row that is switched off */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /** data */
     private int[] icons;
 
@@ -30,6 +38,9 @@
 
     /** context */
     private Context context;
+
+    /** positions that are switched off; a position without an entry is on */
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
 
     /**
      * 构造方法
@@ -64,6 +75,41 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        return disabledPositions.size() == 0;
+    }
+
+    @Override
+    public final boolean isEnabled(final int position) {
+        return !disabledPositions.get(position);
+    }
+
+    /**
+     * 设置某一项是否可用,不可用的项变淡且不响应点击
+     * 
+     * @param position
+     *            位置
+     * @param enabled
+     *            是否可用
+     */
+    public final void setItemEnabled(final int position, final boolean enabled) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        if (isEnabled(position) == enabled) {
+            return;
+        }
+
+        // Only switched-off positions are kept, so areAllItemsEnabled can rely on the size.
+        if (enabled) {
+            disabledPositions.delete(position);
+        } else {
+            disabledPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
         IconTextHolder holder = null;
         View v = convertView;
@@ -89,6 +135,9 @@
             holder.label.setText(names[position]);
         }
 
+        // Set on every pass: a recycled row may still carry the alpha of a switched-off position.
+        v.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
+
         return v;
     }
 
